Building one of these runnables with a target of the wrong type is not caught when it is built. The mismatch only shows up later as a ClassCastException, on whatever thread eventually calls run. By then the code that made the mistake is long gone from the stack.

The constructor should reject a non-null target that does not match its kind, with a message naming both the expected and the actual type. Callers should also be able to ask which target type a kind expects, or whether a given object fits it, before they build the task. A null target keeps working as it does today.

Right now the constructor stores kind and target without looking at either. Each case in run then casts target to the type that case needs: StreamConfig for 0, UserMetadata for 1, VideoFileRenderer for 2, CountDownLatch for 3, VideoTextureView for 4, VideoView for 5, PendingServiceTask for 6, AuthFlowService for 7, the SharedPreferences change listener for 8, IconizedTextView for 9, and BluetoothDevice for the default branch. The header comment already states the weakness: a wrong target fails with ClassCastException only when run is called.

That timing is the real cost. These runnables are made to be handed to another thread, a handler or a scheduler; case 7 even builds a DeferredTask and passes it to a TaskScheduler. When the cast finally fails, the stack trace points into run and the executor, not at the line that paired the wrong object with the kind. The fix that matters is moving the failure to construction time, where the bad pairing is made.

I want the kind-to-type mapping written down once, as code, so it can be checked and queried. A public static targetTypeFor(int kind) returns the Class each case casts to. Its switch mirrors the one in run, including the default that maps every other kind, negative or above 9, to BluetoothDevice, because run sends those to the unbond branch. Next to it, acceptsTarget(int kind, Object target) answers whether run could cast the object, using Class.isInstance. That means subclasses and implementing classes pass, exactly as the casts in run allow them to.

The constructor then throws IllegalArgumentException when the target is non-null and acceptsTarget says no. The message is built from the kind, targetTypeFor(kind).getName() and the target's class name. The check happens before the two final fields are assigned, which Java allows, and a rejected instance is never returned to the caller.

Null needs a deliberate decision. isInstance(null) is false, so a plain isInstance check would reject null for every kind. Today a null target is accepted at construction: the casts of null succeed, and what happens next depends on the case. Case 3 would throw NullPointerException on countDown, while case 1 simply hands null to UserMetadata.a. I don't want to change that, so the constructor lets null through untouched. acceptsTarget itself still reports false for null, and its comment says so, so nobody reads it as "run will succeed".

I considered two alternatives. One is doing the check inside run and throwing a nicer exception there, but that keeps the failure on the wrong thread, which is the whole problem. The other is one constructor or factory per kind, taking the concrete type. That would be type-safe, but it is far more surface, and existing callers use the (int, Object) constructor, which has to keep working. A runtime check in the existing constructor keeps every correct call site as it is.

Two examples. With new TaskRunnable2(3, "x"), the object builds fine today, and run later throws ClassCastException because a String cannot be cast to CountDownLatch. After the change, the constructor throws IllegalArgumentException with "Kind 3 expects a target of type java.util.concurrent.CountDownLatch but got java.lang.String". With new TaskRunnable2(42, device) for a BluetoothDevice, both versions accept it, and targetTypeFor(42) returns BluetoothDevice. new TaskRunnable2(3, null) is accepted in both.

The mapping and the switch in run can now drift apart if someone adds or changes a case. I'll put a short comment above the switch in run saying that targetTypeFor lists the cast type for each case and must be kept in step. I'll also rewrite the header comment, since its sentence about failing only in run becomes false. It will say that the constructor rejects a non-null wrong target with IllegalArgumentException, and that a null target is still accepted and fails, if at all, in run. No imports are needed: every type the mapping names is already imported or lives in the same package, as the casts show.

Callers will notice one change. Code that currently builds a mismatched runnable and never runs it, or catches the ClassCastException from run, now gets an IllegalArgumentException from the constructor. That is the intended difference, and it only affects calls that were already wrong. Every kind, the order of the cases, the stored queue string in case 0 and the unbond reflection all stay exactly as they are.

A test should check, for each kind from 0 to 9 and for a couple of other values such as 10 and -1, that targetTypeFor returns the type the matching case casts to. It should check that a mismatched non-null target makes the constructor throw with both class names in the message. It should check that a subclass or an implementation of the listener interface is accepted, that a null target still constructs for any kind, and that acceptsTarget returns false for null.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of eleven actions on its target, which each case casts to the type
  * it expects. Kinds 0 to 9 have their own cases, and every other kind runs the Bluetooth unbond
- * branch. A target of the wrong type fails with ClassCastException only when run is called.
+ * branch. The constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, so a mismatch shows up where the task is built rather than later
+ * on whatever thread calls run. A null target is still accepted and fails, if at all, in run.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
     public final int kind;
     public final java.lang.Object target;
 
+    /**
+     * Creates a task of the given kind. A non-null target must be an instance of
+     * targetTypeFor(i); otherwise IllegalArgumentException is thrown here instead of a
+     * ClassCastException in run. A null target is accepted as before.
+     */
     public TaskRunnable2(int i, Object obj) {
+        if (obj != null && !acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + targetTypeFor(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -36,6 +47,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
+        // targetTypeFor lists the type each case below casts obj to; keep the two in step.
         switch (this.kind) {
             case 0:
                 StreamConfig streamConfig = (StreamConfig) obj;
@@ -116,4 +128,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 9
+     * map to BluetoothDevice, matching the unbond branch that run takes for them.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StreamConfig.class;
+            case 1:
+                return UserMetadata.class;
+            case 2:
+                return VideoFileRenderer.class;
+            case 3:
+                return CountDownLatch.class;
+            case 4:
+                return VideoTextureView.class;
+            case 5:
+                return VideoView.class;
+            case 6:
+                return PendingServiceTask.class;
+            case 7:
+                return AuthFlowService.class;
+            case 8:
+                return SharedPreferences.OnSharedPreferenceChangeListener.class;
+            case 9:
+                return IconizedTextView.class;
+            default:
+                return BluetoothDevice.class;
+        }
+    }
+
+    /**
+     * Tells whether run can cast the given target for the given kind. A null target is not
+     * accepted here; the constructor lets it through separately.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
 }
